SampleTasks holds a set of independent demo routines, but nothing runs them as a set. Anyone who wants to exercise them all must call each one by hand, and five of them always throw a RuntimeException, so a plain sequence of calls stops at the first of those. Please add a public runAll method that goes through every routine once, in declared order, and carries on past failures. It should print how each routine ended and return the names of those that did not end as documented, so an empty list means all is well.

The header comment says two things that matter here. The methods share no state and can be called in any order, and five of them end by always throwing a RuntimeException. The first makes the class a natural candidate for being run as a whole. The second is why nobody can do that simply: a caller who writes the calls one after another loses everything after the first throwing routine, unless each call gets its own catch.

A catch around each call is not quite enough either. In throwWrappedFailure the comment explains that a checked Exception with the message "Failed" is caught and rethrown inside a RuntimeException. That exception is the correct ending for that routine. If a run merely counted exceptions, a healthy pass would always report five failures, and a sixth, real one would be easy to overlook. So the useful result is the set of routines whose ending differs from what the class documents, and runAll returns exactly that.

I therefore split the routines into two groups inside runAll. Each routine that should return goes through expectReturn, and each of the five that should throw goes through expectFailure. Both take the routine's name, a Runnable, and the list that collects surprises. Every routine gets one line in runAll, in the order the class declares them, so a missing routine is easy to spot when someone compares the two.

The subtle part is deciding what counts as the documented failure. RuntimeException is a wide net: ArithmeticException and ClassCastException are both subclasses. The header mentions the a*b - a/b arithmetic, and a zero divisor there throws an ArithmeticException. If expectFailure accepted any RuntimeException, a throwing routine that broke halfway would look as though it had finished properly. So isDocumentedFailure looks at the cause and requires its message to be "Failed", which is the shape the comment in throwWrappedFailure promises to callers.

Two inputs show the difference. Take throwWrappedFailure ending as intended: the RuntimeException has a cause whose message is "Failed". Today a direct caller gets that exception and has to deal with it. Under runAll, the line printed is "Routine throwWrappedFailure threw as documented" and the name stays off the returned list. Now suppose the same routine hits a zero divisor earlier. The ArithmeticException has no cause, so getCause() gives null, isDocumentedFailure answers false, the printed line says it failed unexpectedly with the exception's text, and "throwWrappedFailure" is on the list.

A quiet routine is the other simple case. idleLoopLong counts from 0 to 25 and does nothing else, so calling it today leaves no trace at all. Through runAll it produces "Routine idleLoopLong returned" and adds nothing to the list. That outcome line matters for the rest of the output too. It comes after the routine has finished, so whatever appears on System.out between two outcome lines belongs to the later one, which is a cheap way to attribute otherwise arbitrary text.

There is a third way for a throwing routine to surprise us: it might return. That would happen if someone later removed the throw at its end. expectFailure handles this after the try block: when nothing is caught, it adds the name and prints that the routine returned but should have thrown. The catch block returns early, so the two paths cannot both report the same routine, and a name appears on the list at most once per run.

I catch RuntimeException and not Throwable. None of the routines can hand a checked exception to a Runnable, so that side is covered by the type system. An Error is different: if the virtual machine runs out of memory or a class fails to load, carrying on through the remaining routines would bury the problem under more noise. Such an Error leaves runAll at once, and the Javadoc says so, since a caller might otherwise assume that nothing can ever escape the method.

I consider reflection, which could find the public methods without a hand-kept list. I decide against it. The order of methods returned by reflection is not specified, runAll would have to exclude itself and the inherited methods, and any build step that renames or strips methods would change the set silently. It would also still need some marker for the five throwing routines. An explicit list costs a line per routine, but the compiler checks every reference and a reader can see which outcome is expected.

Changing the five throwing routines so they no longer throw is the other obvious shortcut, and it is wrong. Their exception is part of what they demonstrate and what callers may depend on. They keep their behaviour entirely. The only thing that touches one of them is the comment in throwWrappedFailure, which now notes that runAll recognises this failure by its cause and message. Without that remark, somebody could reword "Failed" in good faith and wonder why a healthy run starts naming the routine.

The method references and the small lambdas for the two static routines need Java 8 as the source level. That is probably what the project already uses, but it still has to be checked in the build settings. The gain is real: anonymous Runnable classes would turn one line per routine into several, and the list would stop being readable at a glance. Routines that return a String or a Date fit a Runnable without any wrapper, because a method reference may discard the result. runAll does not look at those values.

The two static routines take a String array, so runAll passes an empty one. runAll itself is an instance method because most of the routines are. With the helpers being private and static, the class Javadoc's remark about "the two static methods" would no longer be accurate, so it now names runCalendarCalc and checkClockTicks as the ones that need no instance. The claim that the class has no fields stays true: the list of surprises is local to runAll and handed to the helpers, so two calls to runAll do not affect each other through it.

A test should pin down three things. runAll must return an empty list when every routine ends as documented, which also proves that the five throwing ones do not cut the run short. The captured output should contain the outcome line for idleLoopLong, the last routine, and should end with "Routines that ended unexpectedly: []". The helpers are private, so the surprise branches need a subclass that overrides a routine: one where printSimpleNotice throws, and one where throwAfterCalc returns. The method references go through this, so those overrides do take effect.

Such a test depends on its environment as well. The routines rely on helpers and on Android logging, and where those are not available in a plain unit test, the affected routines will probably show up on the list as surprises. That is the right answer, since they did not end as documented there. The remaining upkeep is modest: a new demo routine has to be entered in runAll by hand, under whichever of the two expectations fits it.

@@ -5,7 +5,8 @@
  * state and can be called in any order. Three shapes recur throughout: a clock comparison that
  * branches on whether System.currentTimeMillis() went backward, stayed equal or advanced; a list
  * pipeline of build, extend, shuffle, pick and print; and the a*b - a/b arithmetic. Five methods
- * end by always throwing a RuntimeException.
+ * end by always throwing a RuntimeException. runAll goes through the whole set, carries on past
+ * those failures, and returns the names of the routines that did not end as documented.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helper.ListFactory;
 
 /**
- * Has no fields or constructor, so every instance behaves the same, and the two static methods
- * need no instance at all.
+ * Has no fields or constructor, so every instance behaves the same. The routines runCalendarCalc
+ * and checkClockTicks are static and need no instance at all; runAll is called on an instance and
+ * covers the whole set.
  */
 public class SampleTasks {
 
@@ -79,6 +82,50 @@
     }
 
     /**
+     * Runs every other public routine of this class once, in the order they are declared, and
+     * prints how each one ended. The returned list names the routines that did not end as
+     * documented: one that should return but threw, or one of the five that should throw but
+     * returned or failed in another way. It is empty when there were no surprises. A
+     * RuntimeException never keeps the later routines from running, but an Error ends the run.
+     */
+    public List<String> runAll() {
+        List<String> unexpected = new ArrayList<>();
+        String[] noArgs = new String[0];
+        expectReturn("runCalendarCalc", () -> runCalendarCalc(noArgs), unexpected);
+        expectReturn("checkClockTicks", () -> checkClockTicks(noArgs), unexpected);
+        expectReturn("printRandomListItem", this::printRandomListItem, unexpected);
+        expectReturn("pickRandomWord", this::pickRandomWord, unexpected);
+        expectReturn("showRandomChoice", this::showRandomChoice, unexpected);
+        expectReturn("printStatusMessage", this::printStatusMessage, unexpected);
+        expectReturn("logDateMessage", this::logDateMessage, unexpected);
+        expectReturn("logRandomDate", this::logRandomDate, unexpected);
+        expectReturn("getSampleDate", this::getSampleDate, unexpected);
+        expectReturn("printTimeComparison", this::printTimeComparison, unexpected);
+        expectReturn("logCurrentDate", this::logCurrentDate, unexpected);
+        expectReturn("printSimpleNotice", this::printSimpleNotice, unexpected);
+        expectReturn("runTimeCheckAndDate", this::runTimeCheckAndDate, unexpected);
+        expectFailure("throwWrappedFailure", this::throwWrappedFailure, unexpected);
+        expectFailure("throwAfterTimeCheck", this::throwAfterTimeCheck, unexpected);
+        expectFailure("throwAfterDateLog", this::throwAfterDateLog, unexpected);
+        expectFailure("throwAfterCalc", this::throwAfterCalc, unexpected);
+        expectReturn("printShuffledItem", this::printShuffledItem, unexpected);
+        expectReturn("printAndReturnDate", this::printAndReturnDate, unexpected);
+        expectReturn("runMixedDemo", this::runMixedDemo, unexpected);
+        expectReturn("logDateAndCompareTime", this::logDateAndCompareTime, unexpected);
+        expectReturn("printCalcComparison", this::printCalcComparison, unexpected);
+        expectReturn("printCalcOnly", this::printCalcOnly, unexpected);
+        expectReturn("printRandomListWithCalc", this::printRandomListWithCalc, unexpected);
+        expectReturn("printCalcWithNotes", this::printCalcWithNotes, unexpected);
+        expectReturn("printStiffnessNote", this::printStiffnessNote, unexpected);
+        expectFailure("printListThenThrow", this::printListThenThrow, unexpected);
+        expectReturn("printPickedItemAndCompare", this::printPickedItemAndCompare, unexpected);
+        expectReturn("idleLoopShort", this::idleLoopShort, unexpected);
+        expectReturn("idleLoopLong", this::idleLoopLong, unexpected);
+        System.out.println("Routines that ended unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    /**
      * Prints the computed value while getting a raw ArrayList from ListFactory, passes that list
      * with four words to OooO00o_2.OooOoO, shuffles it, and prints one randomly picked element. It
      * then compares the clock against the time value returned by the print helper.
@@ -322,7 +369,8 @@
         }
         // The checked Exception is caught at once and rethrown inside an unchecked
         // RuntimeException, so the method needs no throws clause. Callers see a RuntimeException
-        // whose getCause() is the Exception with message "Failed".
+        // whose getCause() is the Exception with message "Failed". runAll tells this failure from
+        // any other by that cause and message, so the five throwing routines have to keep both.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -650,5 +698,48 @@
         }
     }
 
+    /**
+     * Runs a routine that is documented to return normally. Any RuntimeException is printed and
+     * puts the routine's name on the list.
+     */
+    private static void expectReturn(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+            System.out.println("Routine " + name + " returned");
+        } catch (RuntimeException e) {
+            unexpected.add(name);
+            System.out.println("Routine " + name + " failed unexpectedly: " + e);
+        }
+    }
+
+    /**
+     * Runs a routine that is documented to throw the wrapped failure. Returning normally, or
+     * throwing any other RuntimeException, puts the routine's name on the list.
+     */
+    private static void expectFailure(String name, Runnable routine, List<String> unexpected) {
+        try {
+            routine.run();
+        } catch (RuntimeException e) {
+            if (isDocumentedFailure(e)) {
+                System.out.println("Routine " + name + " threw as documented");
+            } else {
+                unexpected.add(name);
+                System.out.println("Routine " + name + " failed unexpectedly: " + e);
+            }
+            return;
+        }
+        unexpected.add(name);
+        System.out.println("Routine " + name + " returned but should have thrown");
+    }
+
+    /**
+     * An ArithmeticException or ClassCastException from an earlier step is a RuntimeException too,
+     * so the cause has to be checked and not just the type.
+     */
+    private static boolean isDocumentedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && "Failed".equals(cause.getMessage());
+    }
+
 
 }
